The adjuster can only make the interval longer. When a run overruns, typically during the long first pass at startup, the interval grows by an eighth. Once steady operation brings processing down to a fraction of the interval, it never comes back. A task that took a long time once keeps the stretched interval for the rest of the application's life, so incremental changes are picked up later than configured. An optional way is wanted to let the interval return step by step toward the configured value after runs finish well within it. It should never go below that value, and behaviour should be unchanged unless a caller turns it on.

Today `adjustInterval` computes `remainingTime = interval - processingTime` and changes the interval in only one direction. When `remainingTime < 0` it counts an overrun. If more than one run in eight overran, or the last run overran by more than `interval / 8`, it adds `interv8` to `interval`. No branch ever subtracts from `interval`. The class comment names the case exactly: at startup the full task runs anew and takes much longer than the incremental runs that follow. Those startup overruns inflate the interval, and the inflation outlives the situation that caused it.

Take the example from the code's own comment. With an interval of 30000 and a processing time of 34000, `remainingTime` is -4000, which is below -3750, so the interval becomes 33750. Suppose every later run takes 5000. Under the present lines each call returns 33750 - 5000 = 28750 as the sleep time, and it keeps doing so indefinitely. One slow startup has permanently added an eighth to the cycle. Several slow startup runs compound, because each growth step is an eighth of the already enlarged interval.

To shrink back, the adjuster first needs to know what it is shrinking back to. Nothing in the class remembers the configured interval once `interval` has been incremented. I add a `baseInterval` field that holds the value the caller asked for. The constructor sets it, `setInterval` sets it (including the fallback to `DEFAULT_INTERVAL` for zero or negative values), and `setIntervalInSecs` sets it after either branch. In the disabled case that makes it `Long.MAX_VALUE` as well. A caller that sets a new interval thereby also sets a new floor, which matches what "configured interval" means. A read-only getter for it is useful to callers and tests.

The shrinking must be opt-in. The checking thread builds an adjuster named "checking", sets the interval in seconds and feeds `adjustInterval` its start time and the current time. It should get exactly what it gets today unless it asks for more. So there is a `shrinkEnabled` flag, false by default, with a getter and a setter. With the flag off, the new branch is never taken and every return value matches the present code, apart from one extra counter reset.

Next I need a rule for when a run is "well within" the interval. A single short run is not enough evidence. Processing time is described as very variable, and shrinking on one quiet run would make the interval oscillate: it would shrink, overrun, grow, and shrink again. I count consecutive runs whose `remainingTime` exceeds half the current interval. Only after `SHRINK_AFTER_RUNS` of them, set to 4, does the interval shrink. Any run that is not well within resets the counter, and so does an overrun. Half the interval is a deliberately generous margin. After a shrink of one eighth, a run that left more than half free still leaves well over a third free, so a shrink cannot by itself cause the next run to overrun.

The shrink step mirrors the growth step. It subtracts `interv8`, the eighth of the interval as it stood when the call began, and clamps the result to `baseInterval` with `Math.max`. The new branch also requires `interval > baseInterval`, so an adjuster sitting at its configured value never counts underruns and never shrinks. Dividing by nine would undo a growth step exactly. But the clamp already guarantees the interval lands on the base value, and using `interv8` keeps the two directions symmetric in how the code reads. When the shrink happens, `remainingTime` is recomputed from the new interval, just as the overrun branch does after growing it. This keeps the returned sleep consistent with the interval in force.

With shrinking on, the earlier example runs like this. The interval is 33750 and processing is 5000. Each run leaves 28750, which is more than 16875, so the counter climbs to 4 on the fourth such run. Then the interval becomes max(30000, 33750 - 4218) = 30000, `remainingTime` becomes 25000, and that call returns 25000 instead of 28750. From then on `interval` equals `baseInterval`, the shrink condition is false, and sleeps are 25000 as they would have been without the startup overrun.

For a larger inflation, say the interval grew to 60000 over a slow startup, the first shrink after four quiet runs goes to 52500. Another four quiet runs take it to 45938, and so on until the clamp stops it at 30000. The steps get smaller as the interval approaches the base. That is the same geometric behaviour the growth side has.

A few edge cases need care. The disabled state returns early before any of this logic, so a `Long.MAX_VALUE` interval is never shrunk. Its base is `Long.MAX_VALUE` anyway. A `remainingTime` of exactly zero is neither an overrun nor well within, so it falls into the plain reset branch. Turning the flag on or off, or setting a new interval, resets the consecutive counter, so evidence gathered under old settings does not carry over. The overrun ratio `overruns/runs` is untouched. The new counter is separate and does not enter that ratio, so the growth decision behaves as before.

Comments need mending. The method's Javadoc says the interval is adjusted "if overruns occur", which becomes false once shrinking is enabled. I extend it to mention the optional shrink back to the configured interval. The class Javadoc explains why the interval is variable, and it gains a sentence about the optional return to the configured value. The comment at the return statement about the minimum sleep of interval/8 still holds, because `interv8` is still computed before any adjustment in the call.

The shrink logs at info level with the thread name and the new interval, formatted by `SEC_FMT` like the existing messages. The growth side logs a warning because it signals a problem. A shrink is normal recovery, so info fits better.

A test should pin down several things. With the flag off, a sequence of an overrun followed by many short runs keeps the inflated interval. With the flag on, the interval drops only on the fourth consecutive well-within run, never below `getBaseInterval()`. A single run that is not well within resets the count, so four quiet runs must be counted afresh. A disabled adjuster keeps returning `Long.MAX_VALUE`. The worked example above makes a concrete assertion: 33750 with 5000 processing shrinks to 30000 and returns 25000 on the fourth call.

@@ -13,6 +13,9 @@
  * e.g., the full task will have to execute anew, and in that case processing
  * lasts considerably longer than during steady operation, when meanwhile all
  * state has been evaluated and only incremental changes must be processed.<p>
+ * Optionally, the interval can be allowed to shrink back step by step toward
+ * the configured interval once runs repeatedly finish well within it, so that
+ * a long startup phase does not stretch the interval permanently.<p>
  * This object is strictly private and must be used only from one thread.
  */
 public class ThreadIntervalAdjuster {
@@ -25,11 +28,17 @@
 	private long remainingTime;
 	private long runs;
 	private long overruns;
+	private long baseInterval;
+	private boolean shrinkEnabled;
+	private long underruns;
 
 	private final static DecimalFormat SEC_FMT = new DecimalFormat ("######.## msecs");
 	private final static DecimalFormat PCT_FMT = new DecimalFormat ("##.##%");
 
 	public final static long DEFAULT_INTERVAL = 30000L; // 30 seconds
+
+	// Number of consecutive runs using less than half the interval before it may shrink.
+	private final static long SHRINK_AFTER_RUNS = 4L;
 
 	public ThreadIntervalAdjuster(String threadName) {
 		this(threadName, DEFAULT_INTERVAL);
@@ -37,6 +46,9 @@
 
 	public ThreadIntervalAdjuster(String threadName, long interval) {
 		this.interval = interval;
+		this.baseInterval = interval;
+		this.shrinkEnabled = false;
+		this.underruns = 0;
 		// Starting at 1 means the overrun ratio overruns/runs never divides by zero.
 		this.runs = 1;
 		this.overruns = 0;
@@ -55,12 +67,35 @@
 		return interval;
 	}
 
+	/**
+	 * @return the configured interval, which is the lower bound when shrinking
+	 */
+	public long getBaseInterval() {
+		return baseInterval;
+	}
+
+	public boolean isShrinkEnabled() {
+		return shrinkEnabled;
+	}
+
+	/**
+	 * Allows the interval, once it has grown through overruns, to shrink back
+	 * toward the configured interval when runs repeatedly finish well within it.
+	 * Disabled by default.
+	 */
+	public void setShrinkEnabled(boolean shrinkEnabled) {
+		this.shrinkEnabled = shrinkEnabled;
+		this.underruns = 0;
+	}
+
 	public void setInterval(long interval) {
 		// Zero or a negative interval falls back to the 30-second default.
 		if (interval <= 0L) {
 			interval = DEFAULT_INTERVAL;
 		}
 		this.interval = interval;
+		this.baseInterval = interval;
+		this.underruns = 0;
 	}
 
 	public void setIntervalInSecs(long interval) {
@@ -71,11 +106,14 @@
 		} else {
 			this.interval = interval*1000L;
 		}
+		this.baseInterval = this.interval;
+		this.underruns = 0;
 	}
 
 	/**
 	 * Determines the time for which to sleep until the next run and adjusts
-	 * the interval if necessary (i.e., if overruns occur).
+	 * the interval if necessary (i.e., if overruns occur, or, when shrinking is
+	 * enabled, if runs repeatedly finish well within an enlarged interval).
 	 * @param startTime start time of the last processing run
 	 * @param endTime end time of the last processing run
 	 * @return the sleep time to the next run
@@ -101,6 +139,7 @@
 		       + ", remaining time:  " + SEC_FMT.format(remainingTime));
 		if (remainingTime < 0) {
 			overruns++;
+			underruns = 0;
 			// The interval grows by an eighth when more than one run in eight overran, or when the
 			// last run overran by more than an eighth. Example: interval 30000, processing 34000
 			// -> remaining -4000 < -3750 -> interval 33750.
@@ -111,6 +150,21 @@
 				interval += interv8;
 			}
 			remainingTime = interval - processingTime;
+		} else if (shrinkEnabled && interval > baseInterval && remainingTime > interval / 2) {
+			// After SHRINK_AFTER_RUNS consecutive runs using less than half the interval, it
+			// shrinks by an eighth, but never below the configured interval. Example: interval
+			// 33750, base 30000, processing 5000 -> after 4 such runs interval 30000.
+			underruns++;
+			if (underruns >= SHRINK_AFTER_RUNS) {
+				final long shrunk = Math.max(baseInterval, interval - interv8);
+				log.info(threadName + ": interval can be reduced after " + underruns
+						+ " runs well within the interval, new interval: " + SEC_FMT.format(shrunk));
+				interval = shrunk;
+				remainingTime = interval - processingTime;
+				underruns = 0;
+			}
+		} else {
+			underruns = 0;
 		}
 		// The sleep is never shorter than interval/8. In the example, remaining -250 gives a sleep
 		// of 4218.
